The profile tests only cover the happy paths. Nothing checks what happens when someone saves a blank nickname, backs out of the album without choosing a photo, or leaves the address list without picking one. Nothing covers saving an address with no street, cancelling a delete, or clearing the contact of an existing address. These are the inputs where a screen is most likely to write something wrong to the server or close too early. The suite should pin down that each of them leaves the server data untouched and keeps the user where they were.

The test class drives the profile pages under Robolectric. Every test signs in, walks the screens by visible text and checks the outcome either in the server store or through `call` with the user's token. Each existing test follows one successful path. A new nickname "小王" is saved. An album photo is uploaded and its key becomes `headImg`. Tag 1 returns address 9202 to the order screen. Tag 2 on shipped order 9003 shows an alert. A complete new address is saved. An address is deleted after "确定". A street is changed in place.

The only invalid input exercised today is in `aNewAddressIsCheckedThenSavedWithItsRegion`. It saves an empty form and expects "请先填写收货人", then adds contact and phone and expects "请先选择所在区域". The cases in between and around these paths are not pinned down. A regression that writes a blank nickname, uploads on a cancelled pick, or saves an address with an empty street would pass the suite unnoticed.

I go through each screen and pick the invalid input or refusal that belongs to that screen's own job. The nickname screen has one text field, and the obvious bad input is one that is blank after trimming. Take the input "   ". Today nothing asserts anything about it. With the new case, the stored `nickname` must be exactly what it was before the save, and the screen must still be open.

I read the stored value before the save rather than hard-coding a name, because I don't know the fixture's initial nickname. It may even be missing. So I hold the raw `JsonElement` as an `Object` and compare it with `assertEquals`. Gson elements compare by value, and two nulls compare equal, so the check survives a user with no nickname yet.

For the avatar, the existing test answers the `ACTION_PICK` intent with `RESULT_OK` and a file uri. The other realistic answer is the user backing out, which arrives as `RESULT_CANCELED` with no data intent at all. The activity probably reads `getData()` from the result. If it does so before checking the result code, the cancel path is where it would break or start an upload with nothing.

The new case passes `null` as the result intent and idles. It then asserts that the `uploads` table is empty and that `headImg` is still the empty string. The existing test waits for `headImg` to become non-empty, so the empty string is the fixture's starting point for that user.

The order screen's pick path gets the mirror case. The list opens with tag 1 and the user presses back instead of tapping "王女士". I call `onBackPressed` on the list and check that it finishes with `RESULT_CANCELED`. I then deliver that cancel to `ConfirmOrderActivity`. After the cancel, the order must still show "请选择收货地址". It must not show "广东省广州市天河区   体育西路2号", the text the successful pick produces. That guards against the order screen filling itself from a null intent or from a stale default.

For the add screen, the contact and region checks are covered but the street check is not. The new case fills "李先生" and "13900001111" and picks 广东省, 深圳市, 福田区, which is exactly the existing sequence. It leaves the third field empty and taps "保存".

I don't assert a toast text there, because the street message is not one the file already relies on. I assert what matters instead. The address count seen through `user/address/findByAll` stays at two, which is the fixture's count per the other tests, and the screen does not finish.

The delete flow only covers "确定". The other answer in that confirmation is "取消". Cancelling must keep both addresses and leave the editor open. The new case taps "删除", then "取消" in the dialog, and checks a count of two and that the editor is not finishing.

The edit flow covers changing the street. The corresponding invalid input for an existing address is clearing the contact, which the add screen already rejects with "请先填写收货人". Editing probably runs through the same check, since the editor is the same `AddAddressActivity`. The new case opens 9202 from the list without a tag, clears field 0 and saves. It then expects that toast, `contact` in the store still "王女士", and the screen still open. Reading "王女士" from the store is safe, because the existing tests find that address by tapping that exact text.

Two of the new cases need the number of addresses, and the existing tests each spell out `call("user/address/findByAll", "{}", token).getAsJsonArray("data")`. I add one private helper that returns its size and use it only in the new cases. I leave the existing assertions as they are, so no current check is loosened or reshaped. The helper declares `throws Exception` because `call` is already used inside methods that declare it.

I keep every new case in the file's shape. Each one signs in, opens its screen the way the neighbouring test does, and uses `started`/`open`/`clickText`/`clickDialogText`/`edits` as they are already used. Each new case sits right after the happy path it mirrors, so a reader sees the success case and its refusal together. The `edits` helper keeps its meaning, with index 0 as the contact, 1 as the phone and 2 as the street. No new imports are needed, since `Activity`, `Intent`, `View`, `EditText`, `List` and the static asserts are already imported.

What the new cases pin down is narrow on purpose. Server state is unchanged, the screen stays or closes as the user would expect, and one known message is shown where the same message already exists elsewhere. They don't rely on any new message text or on how the screens validate internally. A later change to wording or layout therefore won't break them unless it really changes behaviour.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void aBlankNicknameIsNotSavedAtTheServer() throws Exception {
+        signIn("13800138000");
+        // The nickname before the attempt, compared as a whole element so a missing one also counts.
+        Object before = server.store().find("users", "phone", "13800138000").get("nickname");
+        ModifyInfoActivity info = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        idle();
+        ModifyNickNameActivity edit = open(started(() -> clickText(info.getWindow().getDecorView(), "昵称")));
+        // Only spaces count as no nickname at all.
+        edits(edit).get(0).setText("   ");
+        clickText(edit.getWindow().getDecorView(), "保存");
+        idle();
+
+        assertEquals(before, server.store().find("users", "phone", "13800138000").get("nickname"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void anAvatarFromTheAlbumIsUploadedAndStoredAtTheServer() throws Exception {
         signIn("13800138000");
         ModifyInfoActivity info = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
@@ -69,6 +86,20 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        signIn("13800138000");
+        ModifyInfoActivity info = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        clickText(info.getWindow().getDecorView(), "头像");
+        Intent pick = started(() -> clickDialogText("相册"));
+        // Backing out of the album answers with a cancel and no data intent at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, server.store().table("uploads").size());
+        assertEquals("", server.store().find("users", "phone", "13800138000").get("headImg").getAsString());
+    }
+
+    @Test
     public void anOrderScreenPicksAnAddressFromTheList() throws Exception {
         signIn("13800138000");
         ConfirmOrderActivity order = open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
@@ -92,6 +123,25 @@
     }
 
     @Test
+    public void leavingTheListWithoutPickingKeepsTheOrderAskingForAnAddress() throws Exception {
+        signIn("13800138000");
+        ConfirmOrderActivity order = open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("tag", 1).putExtra("id", 1031L).putExtra("num", 1).putExtra("ADCode", "440305"));
+        Intent pick = started(() -> clickText(order.getWindow().getDecorView(), "请选择收货地址"));
+        AddressManagerActivity list = open(pick);
+        idleFrames();
+        // Pressing back in pick mode ends the list without a picked address.
+        list.onBackPressed();
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(visibleTexts(order).toString(), visibleTexts(order).contains("请选择收货地址"));
+        assertFalse(visibleTexts(order).contains("广东省广州市天河区   体育西路2号"));
+    }
+
+    @Test
     public void aShippedOrderRefusesAnotherAddressInAnAlertThatClosesTheList() throws Exception {
         signIn("13800138000");
         // Tag 2 together with order id 9003 asks to change that order's address.
@@ -138,6 +188,25 @@
     }
 
     @Test
+    public void aNewAddressWithoutAStreetIsNotSaved() throws Exception {
+        String token = signIn("13800138000");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        View screen = add.getWindow().getDecorView();
+        List<EditText> fields = edits(add);
+        fields.get(0).setText("李先生");
+        fields.get(1).setText("13900001111");
+        clickText(screen, "请选择所在区域");
+        clickDialogText("广东省");
+        clickDialogText("深圳市");
+        clickDialogText("福田区");
+        // The street is left empty.
+        clickText(screen, "保存");
+
+        assertEquals(2, addressCount(token));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void anAddressOpenedFromTheListIsDeletedAfterConfirming() throws Exception {
         String token = signIn("13800138000");
         AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
@@ -150,6 +219,19 @@
         JsonArray addresses = call("user/address/findByAll", "{}", token).getAsJsonArray("data");
         assertEquals(1, addresses.size());
         assertEquals("王先生", addresses.get(0).getAsJsonObject().get("contact").getAsString());
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsTheAddress() throws Exception {
+        String token = signIn("13800138000");
+        AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        idleFrames();
+        AddAddressActivity edit = open(started(() -> clickText(list.getWindow().getDecorView(), "王女士")));
+        clickText(edit.getWindow().getDecorView(), "删除");
+        clickDialogText("取消");
+
+        assertEquals(2, addressCount(token));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -167,6 +249,26 @@
         assertEquals(2, addresses.size());
         assertEquals("体育西路8号", server.store().find("addresses", "id", 9202).get("address").getAsString());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anExistingAddressWithItsContactClearedIsNotChanged() throws Exception {
+        signIn("13800138000");
+        AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        idleFrames();
+        AddAddressActivity edit = open(started(() -> clickText(list.getWindow().getDecorView(), "王女士")));
+        // Editing checks the contact the same way adding does.
+        edits(edit).get(0).setText("");
+        clickText(edit.findViewById(R.id.root_layout), "保存");
+
+        assertEquals("请先填写收货人", lastToast());
+        assertEquals("王女士", server.store().find("addresses", "id", 9202).get("contact").getAsString());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The number of addresses the server lists for the token's user. */
+    private int addressCount(String token) throws Exception {
+        return call("user/address/findByAll", "{}", token).getAsJsonArray("data").size();
     }
 
     /**
